Every picture the image loader decodes is ARGB_8888, whatever it shows. On this TV app most images are opaque posters, icons and thumbnails, and at full colour each one costs four bytes per pixel. That quickly fills the memory cache and evicts pictures the screen still needs. Callers should be able to ask for a lighter decode format, such as RGB_565, on a single request. A picture decoded one way must never be handed back from memory to a caller who asked for another. Existing calls must behave exactly as they do today.

Today the inner Loader's makeImageRequest always builds the fork's ImageRequest with Bitmap.Config.ARGB_8888 hard-coded as the decode config. No public get method carries a config, so no caller can ask for anything else. The memory cache is a byte budget: BitmapCache.sizeOf returns getByteCount, and the limit is an eighth of the heap. An opaque 400 x 300 poster therefore costs 480,000 bytes where RGB_565 would need 240,000. For a screen full of icons and thumbnails, that is a quarter of the cache spent on an alpha channel nobody uses.

The file already has a pattern for per-call options that Volley's own get signature cannot carry. That pattern is the bitmap handler. get stores it in mPendingHandler just before calling mLoader.get and clears it in a finally block. makeImageRequest reads it, which works because Volley builds the request synchronously inside that call. The handler's class name is also appended to the memory-cache key after HANDLER_MARK, so handled and plain pictures never collide. stripMark cuts the mark off again before the URL is fetched or returned from getRequestUrl. A decode config has exactly the same needs: it must reach makeImageRequest, and it must split the cache key. So I will follow the same pattern with a second pending field, mPendingConfig, and a second mark, CONFIG_MARK.

The cache-key split is not optional. Volley's cache key is built from the URL we pass plus the size limits and scale type, and it knows nothing about the config. Without a mark, a caller asking for ARGB_8888 could be served a 565 bitmap from memory with its alpha gone. Volley also batches in-flight requests on the same key, so two differently-configured requests would silently share one decode. With the config in the key, both the memory cache and the batching keep them apart. The disk cache works on the request's URL, which is stripped, so both configs probably still share one download. That is what I want.

I considered an overload that simply swaps the handler for a Bitmap.Config at the fifth position. The two- and four-argument overloads call get(..., null), though, and a null literal would then be ambiguous between the two parameter types. Instead I add a six-argument get taking both the handler and a decodeConfig. The existing five-argument get becomes a plain delegate that passes ARGB_8888. The short overloads keep calling the one five-argument method, so they stay unambiguous. Every call in the program keeps compiling and means the same thing.

To keep old behaviour bit-for-bit, the config mark is appended only when the config differs from ARGB_8888. A null decodeConfig is normalised to ARGB_8888 first, so it adds no mark either. Plain and handler-only requests therefore produce exactly the keys they produce today, and cached entries are not shuffled. In makeImageRequest I still fall back to ARGB_8888 when mPendingConfig is null. That null case means a request built outside a get call, and it matches how a null mPendingHandler means no handler. mPendingConfig is cleared in the same finally block as the handler, so a later call can never inherit it.

stripMark now has to cut at whichever mark comes first. It computes the earliest index of HANDLER_MARK or CONFIG_MARK and keeps a null URL as null. With both present, the handler mark always comes first in the key, but taking the minimum does not depend on that order.

Take the example get("http://img/a.png", listener, 100, 100, null, RGB_565). The key passed to Volley is "http://img/a.png#bitmapConfig=RGB_565". The ImageRequest is built with the stripped "http://img/a.png" and RGB_565, the result is stored under the marked key, and getRequestUrl returns "http://img/a.png". Under the present lines this request cannot be expressed at all, and the picture is decoded as ARGB_8888.

A second example is get(url, listener, 0, 0, handler) with a handler class named Rounded. This goes through the delegate with ARGB_8888, so the key is still url + "#bitmapHandler=" + the class name, exactly as now, and the decode is still ARGB_8888. Adding RGB_565 to that same call gives url + "#bitmapHandler=...Rounded#bitmapConfig=RGB_565", and stripMark still yields the bare url.

Comments have to follow the code. The header comment and the class Javadoc describe only the handler as a per-call option and only the class name in the key, so both need to mention the config. The comment in makeImageRequest speaks of "the mark" and a "handler-specific key", which is no longer the whole story. The finally comment should say the config is cleared too. The new get's Javadoc notes the trade-off of RGB_565: no alpha, less colour depth, half the bytes.

A test should pin down several cases. A default-config request keeps the key it has today. Requests for the same URL and size with two configs produce two memory-cache entries and two separate requests. The URL handed to the network and returned by getRequestUrl carries neither mark. A request created after get returns sees a null pending config and decodes as ARGB_8888.

@@ -1,10 +1,10 @@
 /*
  * Wraps Volley's ImageLoader in an inner Loader whose requests are the fork's ImageRequest, and
- * adapts the results to the fork's listener and container types. A per-call handler reaches
- * makeImageRequest through mPendingHandler, which get sets just before calling Volley and clears
- * afterwards. This works only because Volley builds the request synchronously inside that call.
- * The handler's class name is appended to the cache key and stripped again before the URL is sent
- * or returned.
+ * adapts the results to the fork's listener and container types. A per-call handler and decode
+ * config reach makeImageRequest through mPendingHandler and mPendingConfig, which get sets just
+ * before calling Volley and clears afterwards. This works only because Volley builds the request
+ * synchronously inside that call. The handler's class name and any config other than ARGB_8888
+ * are appended to the cache key and stripped again before the URL is sent or returned.
  */
 package com.baseproject.volley.toolbox;
 
@@ -21,12 +21,15 @@
 /**
  * The fork's image loader: Volley's ImageLoader (memory cache, batching of equal requests, disk
  * cache and network of the queue) with the fork's listener types and an optional
- * {@link ImageRequest.BitmapHandlerCallBack} per request. Pictures handled by a callback are kept
- * apart from plain ones in the memory cache. Call from the main thread.
+ * {@link ImageRequest.BitmapHandlerCallBack} and an optional decode config per request. Pictures
+ * handled by a callback or decoded with another config are kept apart from plain ones in the
+ * memory cache. Call from the main thread.
  */
 public class ImageLoader {
     /** Separates the callback's name from the URL in memory-cache keys; never sent. */
     private static final String HANDLER_MARK = "#bitmapHandler=";
+    /** Separates a non-default decode config from the URL in memory-cache keys; never sent. */
+    private static final String CONFIG_MARK = "#bitmapConfig=";
 
     private final Loader mLoader;
     /**
@@ -34,6 +37,11 @@
      * that window gets no handler.
      */
     private ImageRequest.BitmapHandlerCallBack mPendingHandler;
+    /**
+     * Set only during a single get call and null at all other times, so a request built outside
+     * that window decodes as ARGB_8888.
+     */
+    private Bitmap.Config mPendingConfig;
 
     public ImageLoader(RequestQueue queue) {
         mLoader = new Loader(queue);
@@ -107,11 +115,26 @@
     }
 
     /** Loads requestUrl within maxWidth x maxHeight (0 = no limit), passed through bitmapHandler. */
+    public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight,
+            ImageRequest.BitmapHandlerCallBack bitmapHandler) {
+        return get(requestUrl, listener, maxWidth, maxHeight, bitmapHandler, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like the call above, decoding with decodeConfig (null = ARGB_8888). RGB_565 halves the memory
+     * of pictures without transparency, at the cost of their alpha and some colour depth.
+     */
     public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight,
-            ImageRequest.BitmapHandlerCallBack bitmapHandler) {
+            ImageRequest.BitmapHandlerCallBack bitmapHandler, Bitmap.Config decodeConfig) {
         final ImageContainer container = new ImageContainer();
+        Bitmap.Config config = decodeConfig == null ? Bitmap.Config.ARGB_8888 : decodeConfig;
         String key = bitmapHandler == null ? requestUrl : requestUrl + HANDLER_MARK + bitmapHandler.getClass().getName();
+        if (config != Bitmap.Config.ARGB_8888) {
+            // The default config adds nothing, so plain requests keep the keys they had.
+            key += CONFIG_MARK + config.name();
+        }
         mPendingHandler = bitmapHandler;
+        mPendingConfig = config;
         try {
             container.mInner = mLoader.get(key, new com.android.volley.toolbox.ImageLoader.ImageListener() {
                 @Override
@@ -130,15 +153,26 @@
                 }
             }, maxWidth, maxHeight);
         } finally {
-            // Cleared even when Volley throws, so a later call never inherits this handler.
+            // Cleared even when Volley throws, so a later call never inherits this handler or config.
             mPendingHandler = null;
+            mPendingConfig = null;
         }
         return container;
     }
 
     private static String stripMark(String url) {
-        int i = url == null ? -1 : url.indexOf(HANDLER_MARK);
-        return i < 0 ? url : url.substring(0, i);
+        if (url == null) {
+            return null;
+        }
+        // Cuts at whichever mark comes first, so both are dropped.
+        int end = url.length();
+        for (String mark : new String[] { HANDLER_MARK, CONFIG_MARK }) {
+            int i = url.indexOf(mark);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return url.substring(0, end);
     }
 
     /** Volley's loader making the fork's requests, with a memory cache of 1/8 of the heap. */
@@ -152,14 +186,15 @@
         @Override
         protected Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight,
                 ScaleType scaleType, final String cacheKey) {
-            // The fetch uses the URL without the mark while cacheKey keeps it, so the result is
-            // stored under the handler-specific key.
+            // The fetch uses the URL without the marks while cacheKey keeps them, so the result is
+            // stored under the handler- and config-specific key.
             return new ImageRequest(stripMark(requestUrl), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     onGetImageSuccess(cacheKey, response);
                 }
-            }, maxWidth, maxHeight, scaleType, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            }, maxWidth, maxHeight, scaleType, mPendingConfig == null ? Bitmap.Config.ARGB_8888 : mPendingConfig,
+                    new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
                     onGetImageError(cacheKey, error);
